Firebase events and user properties that the app reports before the launch flow has started are silently thrown away, because analytics does not exist until then. YF user properties reported too early are kept and delivered later, so the two endpoints tell different stories about the same startup. Early Firebase events and user properties should be kept and delivered, in the order they were reported, as soon as the launch flow finds that Firebase is configured. Apps without a google_app_id should still send nothing to Firebase, and should not hold on to that early data once this is known.

The FIREBASE branch of trackEvent does its work inside firebaseAnalytics?.let, and setUserProperty uses the same safe call. The field starts as null and is assigned in launchFlow, once a google_app_id has been found. Anything reported to Firebase before that point therefore meets a null receiver and disappears. There is no error and no trace, so someone reading the dashboards would simply see a startup with holes in it.

The window is not a small one. init runs with the application context at application start, while launchFlow needs an AppCompatActivity, so everything between the two is lost. The cause is that null carries two meanings: "launchFlow has not looked for a google_app_id yet" and "launchFlow looked and this app has none". Dropping is right for the second case and wrong for the first, and the present code cannot tell them apart.

The component already has a mechanism for this kind of gap. pendingEvents is one list for all endpoints, flushPendingEvents replays the entries of a single endpoint, and setUserProperty already parks YF properties there while the YF agent is not initialized. Firebase should join that mechanism rather than get a second queue of its own. A cached entry can already describe either an event or a property, so its shape needs no change.

What is missing is a flag for the first meaning of null. I add firebaseChecked, which starts false and becomes true when launchFlow has looked for the id, whatever the outcome. While it is false, Firebase work is parked. Once it is true, the existing safe calls behave exactly as they do now: they send when analytics exists and drop when it does not.

The obvious alternative is to create FirebaseAnalytics in init, which would shrink the window without any caching. I decide against it because the moment of creation is probably relied on elsewhere in the launch flow, and moving it would start Firebase at application start even when no activity ever appears. Keeping the creation in launchFlow, ahead of the first action, changes only the fate of early data and leaves the timing of Firebase itself alone.

Take trackEvent(EventEndPoint.FIREBASE, "app_start", mapOf("source" to "push")) called before launchFlow. Under the present lines firebaseAnalytics is null, the let block is skipped and nothing is stored, so a later launchFlow has nothing to send. Under the new lines the call adds an entry to pendingEvents and returns. When launchFlow then finds a valid google_app_id, the replay calls trackEvent again with the same key and params, and logEvent receives "app_start" with a bundle built from source and push.

User properties need the same treatment, and order matters for them. If the app sets "level" to 3, then tracks an event, then sets "level" to 4, the present code loses all three calls. With the new lines they sit in the list in that order and are replayed in that order, so the event is logged while the property is "3" and the property ends up as "4". Sharing one list between events and properties gives this for free, whereas separate queues would lose the interleaving.

Threads are the delicate part. Without a lock, a background thread could read firebaseChecked as false, then launchFlow could set the flag and replay, and only then would the background thread add its entry, which would sit in the list with nothing to release it. So the check and the add happen together under firebaseLock, and launchFlow sets the flag under the same lock. Once the flag is true, no further Firebase entry can be parked.

I also keep the replay inside the lock. If it ran after the lock was released, another thread could send a fresh value of "level" directly, and the replay would then overwrite it with an older one. With the replay inside, that thread waits in parkUntilFirebaseChecked until the cached entries have gone out. The replay itself goes through trackEvent and setUserProperty and takes the same lock again, which is safe because a monitor is reentrant for the thread that holds it. The flag is already true at that point, so replayed entries are sent and not parked a second time.

An app without a google_app_id must not keep the early entries. For that outcome launchFlow removes the Firebase entries from pendingEvents and leaves those of other endpoints in place. I collect them with filter and pass them to removeAll as a set, as flushPendingEvents does with matched. Kotlin's predicate form of removeAll works on a random-access list by index in several steps, and an entry that another thread adds in the meantime could be lost. After the discard, later Firebase calls are dropped as they are today.

launchFlow can run more than once, for instance when an activity is recreated. The second run looks for the id again and assigns the same kind of instance as before, and the replay finds no Firebase entries because nothing is parked after the first run. When the id is missing, the field is not touched, which matches the present code, where the assignment happens only for a valid id.

Some consequences are worth stating. A replayed event is logged when launchFlow starts and not when it was reported, so Firebase probably stamps it with the later time. If launchFlow never runs in a process, the entries stay in memory until the process ends, and early YF properties carry the same cost when their agent never starts. A parameter that toBundle rejects would now surface from launchFlow instead of vanishing. It would fail the same way if it were tracked after the launch, so I leave that alone. Replay also sends nothing ahead of what is possible now, since analytics is already created before the first launch action and accepts events from then on.

Existing callers are otherwise unaffected. The ad and utility code that reports lifecycle counts, ecpm values and channel names uses the YF endpoint, whose path does not change, and no signature changes either. Two comments do become false: the one in flushPendingEvents saying that only YF caches user properties, and the one above setUserProperty saying that Firebase properties are dropped. Both need new wording, as does the comment in trackEvent about silent dropping.

Tests should pin down four things. An event and a property reported before launchFlow must reach Firebase exactly once and in order when the id is valid. With no id, nothing must be sent, and the Firebase entries must be gone from the list while a cached YF entry survives. A call made after launchFlow must go straight out and leave the list unchanged. Finally, a second launchFlow must not replay anything again.

@@ -84,6 +84,17 @@
     private var pendingInitCallback: (() -> Unit)? = null
 
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Turns true once launchFlow has looked for a google_app_id, whether or not it found one.
+     * Before that, a null firebaseAnalytics only means "not known yet", so Firebase work is cached
+     * instead of dropped. Guarded by firebaseLock.
+     */
+    private var firebaseChecked = false
+    /**
+     * Makes checking firebaseChecked and caching one step, so no entry can slip into pendingEvents
+     * after the Firebase replay.
+     */
+    private val firebaseLock = Any()
 
     /**
      * One list serves all endpoints and is filtered by endpoint on flush; the copy-on-write list
@@ -238,7 +249,8 @@
     private fun flushPendingEvents(point: EventEndPoint) {
         // The endpoint is marked ready before the replay, so trackEvent sends these events instead
         // of caching them again. For example, a cached UMeng event now goes to MobclickAgent. YF
-        // has no flag here; its callers init the YF agent first.
+        // has no flag here; its callers init the YF agent first. Firebase has none here either;
+        // setUpFirebase sets firebaseChecked before it calls this.
         if (point == EventEndPoint.UMENG) {
             umengReady = true
         } else if (point == EventEndPoint.ADJUST) {
@@ -252,13 +264,57 @@
                 if (cached.isEvent()) {
                     trackEvent(point, cached.getKey(), cached.getParams())
                 } else {
-                    // Cached user-property entries carry their value; only YF ever caches them.
+                    // Cached user-property entries carry their value; only YF and Firebase ever
+                    // cache them.
                     setUserProperty(point, cached.getKey(), cached.getValue()!!)
                 }
             }
             pendingEvents.removeAll(matched.toSet())
         }
     }
+
+    /** Forgets everything cached for [point]; entries of other endpoints stay cached. */
+    private fun discardPendingEvents(point: EventEndPoint) {
+        // Collected first and removed in one call, so entries that other threads add meanwhile are
+        // not lost.
+        val dropped = pendingEvents.filter { it.getEndPoint() == point }
+        pendingEvents.removeAll(dropped.toSet())
+    }
+
+    /**
+     * Creates Firebase analytics when the app has a google_app_id and replays the Firebase work
+     * cached so far. Without an id that work is discarded, and later Firebase calls are dropped.
+     */
+    private fun setUpFirebase(activity: AppCompatActivity) {
+        val configId = ResourceStrings(activity).getString("google_app_id")
+        val analytics = if (configId.isValidValue()) FirebaseAnalytics.getInstance(activity) else null
+        // The replay stays inside the lock, so a newer user property from another thread cannot be
+        // overwritten by an older cached one.
+        synchronized(firebaseLock) {
+            // Set before the replay, so replayed entries are sent instead of being cached again.
+            firebaseChecked = true
+            if (analytics != null) {
+                firebaseAnalytics = analytics
+                flushPendingEvents(EventEndPoint.FIREBASE)
+            } else {
+                discardPendingEvents(EventEndPoint.FIREBASE)
+            }
+        }
+    }
+
+    /**
+     * Caches [event] while it is still unknown whether the app has Firebase. Returns false once
+     * that is known; the caller then handles the event itself.
+     */
+    private fun parkUntilFirebaseChecked(event: CacheEvent): Boolean =
+        synchronized(firebaseLock) {
+            if (firebaseChecked) {
+                false
+            } else {
+                pendingEvents.add(event)
+                true
+            }
+        }
 
     /**
      * Reports success at once, so the chain moves to the next action.
@@ -458,14 +514,9 @@
 
         // The first action is reported back when the whole flow completes.
         if (effectiveActions.isNotEmpty()) lastLaunchAction = effectiveActions.first()
-        // Firebase analytics is only available when the app has a google_app_id.
-        run {
-            // Runs before the first actions, so firebaseAnalytics is set when they run.
-            val configId = ResourceStrings(activity).getString("google_app_id")
-            if (configId.isValidValue()) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
-            }
-        }
+        // Firebase analytics is only available when the app has a google_app_id. This runs before
+        // the first actions, so firebaseAnalytics is set when they run.
+        setUpFirebase(activity)
 
         // Every requested action must be a key of actionMap; an unlisted one throws.
         val resolved = effectiveActions.map { action -> actionMap[action]!! to action }
@@ -514,8 +565,9 @@
                 }
             }
             EventEndPoint.FIREBASE -> {
-                // Firebase events are silently dropped, not cached, while firebaseAnalytics is
-                // null.
+                // Firebase events are cached until launchFlow has looked for a google_app_id.
+                // After that they are silently dropped while firebaseAnalytics is null.
+                if (parkUntilFirebaseChecked(CacheEvent(true, endPoint, key, params))) return
                 firebaseAnalytics?.let { analytics ->
                     val bundle = if (params == null) {
                         Bundle()
@@ -531,16 +583,19 @@
     }
 
     /**
-     * Only YF user properties are cached; Firebase ones are dropped while analytics is null, and
-     * other endpoints are ignored.
+     * YF user properties are cached until the agent is initialized, and Firebase ones until
+     * launchFlow has looked for a google_app_id. Without an id Firebase ones are dropped. Other
+     * endpoints are ignored.
      */
     override fun setUserProperty(endPoint: EventEndPoint, key: String, value: Any) {
         when (endPoint) {
             EventEndPoint.YF ->
                 if (isYfInitialized()) setYfUserProperty(key, value)
                 else pendingEvents.add(CacheEvent(false, endPoint, key, null, value))
-            EventEndPoint.FIREBASE ->
+            EventEndPoint.FIREBASE -> {
+                if (parkUntilFirebaseChecked(CacheEvent(false, endPoint, key, null, value))) return
                 firebaseAnalytics?.setUserProperty(key, value.toString())
+            }
             else -> { /* only YF/FIREBASE handled here */ }
         }
     }
